When a remote call arrives with an operation index this skeleton does not know, dispatch quietly finishes without a reply, so a client built against a different operation list learns nothing. Such a call should fail with a remote exception naming the index and the supported operations.

The switch in dispatch covers cases 0, 1 and 2, and the comment above it says plainly that any other op reads nothing and writes no reply. The method then returns normally, as if the call had been served. An unknown index most plausibly comes from a client whose stub was made for a different list of operations, and that is exactly the situation where the caller needs to be told. What the client sees today depends on the transport; probably it waits for a result or fails on an empty reply, neither of which points at the mismatch.

I want the refusal to come before the switch, by comparing op with the bounds of the operations array. That array already defines what an index means, so it is the natural authority for which values are valid, and it can also supply the text describing what is supported. A default branch in the switch would work too, but the range check keeps the rule beside the comment that states it. For the exception I choose UnmarshalException: it is a standard RemoteException and is the customary RMI answer to an invalid method number. Since dispatch declares throws Exception, its signature stays as it is. I expect the caller of dispatch to send the exception back to the client as it would any other failure, but that still has to be checked.

With op 3, the present lines match no case and dispatch ends without output. With the check, 3 is not below the array length of three, so the call throws with a message starting "Unknown operation index 3" and listing each index with its signature. An op of -1 is refused the same way through the lower bound. With op 1 the condition is false and the switch runs as it does now.

A test should pin down both edges, -1 and 3, expecting UnmarshalException, the index in the message, and nothing read from the input stream. It should also confirm that 0 and 2 still reach their cases. The comment above the switch has to change as well, because its statement about other values stops being true. The one difference callers notice is an error where there used to be silence.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.rmi.UnmarshalException;
 import java.rmi.server.Operation;
 
 public class RemoteStatefulBMProxyInvocationHandlerp4_Skel extends P4RemoteObject implements Skeleton, Remote {
@@ -72,8 +73,19 @@
     // RemoteStatefulBMProxyInvocationHandler the ClassCastException leaves dispatch.
     impl = (RemoteStatefulBMProxyInvocationHandler) delegate();
     P4ObjectInput in = c.getInputStream();
-    // Cases 0, 1 and 2 follow the order of the operations array; any other op reads nothing and
-    // writes no reply.
+    // Cases 0, 1 and 2 follow the order of the operations array; any other op is refused before
+    // anything is read, so a caller built against another operation list gets an error.
+    if (op < 0 || op >= operations.length) {
+      StringBuilder supported = new StringBuilder();
+      for (int i = 0; i < operations.length; i++) {
+        if (i > 0) {
+          supported.append("; ");
+        }
+        supported.append(i).append(" = ").append(operations[i].getOperation());
+      }
+      throw new UnmarshalException("Unknown operation index " + op + " for " + getClass().getName()
+          + ", supported operations are: " + supported);
+    }
     switch (op) {
       case 0: {
         try {
